The group key for execution-analysis rows is built by gluing member key, period, currency, bill entity, bill number and related bill number together with nothing between them. Different rows can therefore end up with the same key and be merged by mistake, and missing values turn into the text "null". Each distinct combination of fields should produce its own key, and a missing value should count as empty.

Today `getGroupKey` returns `memberKey + period + currency + entitynumber + biznumber + relBillNumber`. Plain string concatenation has two weak spots. First, it has no boundaries. Any pair of rows whose fields differ only in where one value ends and the next begins produces the same key. Second, Java renders a null field as the four letters "null". So a row with no related bill number cannot be told apart from one whose related bill number is literally "null". Rows with several empty fields also get long, noisy keys.

For example, take memberKey "A1" and period "2023", with the other four fields null. That row now yields "A12023nullnullnullnull". A row with memberKey "A12" and period "023" yields exactly the same string. Under the new scheme the first becomes "A1|2023|||||" and the second "A12|023|||||", so they stay separate.

The key is probably used only as an in-memory grouping key, so its exact text is not a stored format. What matters is that equal field tuples still map to equal keys and unequal tuples no longer collide. A separator alone would not be enough, because bill numbers or member keys might contain the separator themselves. So every part is written with any separator or escape character inside it prefixed by a backslash, and every part is followed by one separator. A trailing terminator is simpler than "separator between parts" and has no edge case when the first part is empty. Because each part ends at the first unescaped separator, the encoding can be decoded back into parts, which rules out collisions entirely.

I treat null as an empty part. That deliberately merges a null field and an empty string, which both mean "absent" here, and stops the text "null" from standing in for a missing value. The separator and escape go into private static final char constants. Because they are private static compile-time constants, they do not change the default serialization identity of this Serializable class, and neither does the private static helper. The doc comment on `getGroupKey` still lists the fields with plus signs and has to be rewritten to describe the separator, the escaping and the null rule.

A test should check several cases. The "A1"/"2023" and "A12"/"023" pair must give different keys. A value containing "|" must not collide with the same characters split across two fields, for example biznumber "X|Y" versus biznumber "X" with relBillNumber "Y". An all-null row should give six separators. Two rows with identical fields must still give identical keys.

@@ -9,6 +9,9 @@
 import kd.bos.exception.KDBizException;
 
 class BizRowDataEntity implements Serializable, Cloneable {
+
+	private static final char GROUP_KEY_SEPARATOR = '|';
+	private static final char GROUP_KEY_ESCAPE = '\\';
 
 	private String orgunit;// 预算组织
 	private String account;// 预算科目
@@ -272,10 +275,32 @@
 	}
 
 	/**
-	 * key = memberKey + 预算期间 + 币别 + 单据实体 + 单据编号 + relBillNumber
+	 * key = memberKey | 预算期间 | 币别 | 单据实体 | 单据编号 | relBillNumber
+	 * 每部分后跟一个分隔符，部分内的分隔符与转义符会被转义，null 视为空串，
+	 * 避免不同字段组合拼接后得到相同的 key
 	 */
 	public String getGroupKey() {
-		return memberKey + period + currency + entitynumber + biznumber + relBillNumber;
+		StringBuilder key = new StringBuilder(128);
+		appendGroupKeyPart(key, memberKey);
+		appendGroupKeyPart(key, period);
+		appendGroupKeyPart(key, currency);
+		appendGroupKeyPart(key, entitynumber);
+		appendGroupKeyPart(key, biznumber);
+		appendGroupKeyPart(key, relBillNumber);
+		return key.toString();
+	}
+
+	private static void appendGroupKeyPart(StringBuilder key, String part) {
+		if (part != null) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == GROUP_KEY_SEPARATOR || c == GROUP_KEY_ESCAPE) {
+					key.append(GROUP_KEY_ESCAPE);
+				}
+				key.append(c);
+			}
+		}
+		key.append(GROUP_KEY_SEPARATOR);
 	}
 
 }
